Reading2 and its builder can be written to but not read or reset. The message exposes only getLabel, so sequence, ratio, level and offset can only be reached through the public fields. ReadingBuilder has no getters, so code that fills a builder in several steps cannot check what it has set so far. Putting a field back to its default means knowing the default, and for level and offset it means going through the crossed-over static helpers. The message and the builder should give read access to all five fields and a way to clear each one back to its default, so it is encoded as absent again.

Today the message exposes one accessor, getLabel, which returns the label field. The other four values, sequence, ratio, level and offset, are public fields. Code outside the class can reach them only by touching those fields directly, and that does not fit how the rest of the class is used. Callers probably go through accessors already: the envelope type reads its nested value with getReading2, which falls back to getDefaultInstance, and so callers of that type will expect getSequence and the like on what they get back.

ReadingBuilder is thinner still. It has five setters, each calling copyOnWrite and then a static helper, and it has no getters at all. A caller that fills a builder in stages and wants to check a value before building has to build a message first, or cast the builder's instance itself. The builder is declared to implement PageTransitionOrBuilder, which suggests it is meant to be readable like the message. That interface probably declares few or no getters today, which is why this compiles, but I still have to check that none of the new getter signatures clash with anything it declares.

Resetting a field is the other gap. The encoder leaves out a field when it holds the default: zero for the three ints, 0.0f for ratio and an empty label. So "unset" already has a clear meaning in the wire format, but the API has no word for it. To unset the label a caller writes setLabel(""), or setLabel(null), which the setter turns into the empty string. To unset level or offset the caller passes 0 through setters that reach the instance by crossed paths: the static Reading2.setLevel calls the instance setOffset, and the static Reading2.setOffset calls the instance setLevel. The builder crosses them again, so the value does land in the right field, but anyone who reads the static helpers to learn how a reset works is misled.

I want each field to have a getter on the message and on the builder, and a clear operation that puts it back to its default. That is the shape protobuf-lite builders usually have, and it rests on what this class already defines as default: zero numbers and an empty label.

For the message I add getSequence, getRatio, getLevel and getOffset next to getLabel. Each returns its field as it is. I also add instance methods clearSequence, clearRatio, clearLevel, clearOffset and clearLabel next to the instance setters. Each sets the field to its default. clearLabel copies the label from getDefaultInstance() instead of writing a literal, so "cleared" always means whatever the default instance holds. The default instance is built in the static block with the initial empty label and made immutable there, so the value cannot drift.

Next to the existing static setter helpers I add static clearX(Reading2 parser) helpers that forward to the same-named instance clear methods. That keeps the pattern the builder already uses, where the builder never touches fields directly. It also gives the clear path a straight mapping, clearLevel to clearLevel, with none of the crossing the setter helpers have. The comment above the helpers says each one forwards to an instance setter. That becomes false, so I reword it to say they forward to an instance setter or clear method. The overloads sit beside the instance methods the same way the static setRatio(Reading2, float) already sits beside setRatio(float).

The builder gains getSequence, getRatio, getLevel, getOffset and getLabel. Each reads through ((Reading2) this.instance), cast the way the existing setters cast it. The getters do not call copyOnWrite. Reading does not change anything, and until the first write the instance is the shared default instance, which can be read safely. The builder also gains clearSequence, clearRatio, clearLevel, clearLabel and clearOffset. Each calls copyOnWrite first, then the static clear helper, then returns the builder for chaining. Calling copyOnWrite first is essential: a clear on a fresh builder would otherwise write to the immutable DEFAULT_INSTANCE. I update the builder's class comment so it covers clears and getters as well as setters.

I considered having the builder clears simply call the existing setters with zero or an empty string. That would need no new instance methods. But clearLevel would then have to call Reading2.setOffset(instance, 0) to reach level, which copies the confusing crossing into new code. It also leaves the label default written out in a second place. Separate clear methods say what they mean and do not depend on the crossed helpers.

I also considered leaving the public fields as the read path and adding only clears. The fields stay public either way, because other code may use them and I am not removing anything. But a builder has no public fields to read, so the builder needs getters in any case. Giving the message matching getters keeps the two sides the same.

Nothing in encoding, parsing or merging changes. getSerializedSize and writeTo still decide presence by the same tests on the same fields. A clear produces exactly the default value those tests skip, so a cleared field is left out of the output. The merge case in dynamicMethod treats a zero number or an empty label as absent on either side, so a cleared field counts as absent there too. The wire tags, field numbers and types stay as they are.

Two examples show the effect. Take newBuilder().setSequence(5).setLabel("ab").build(). It encodes field 1 as a tag byte and a one-byte varint, 2 bytes, plus the label at 1 + 1 + 2 = 4 bytes, so getSerializedSize gives 6. Under the new lines, adding clearLabel() before build() gives a size of 2, the same bytes as a builder that only called setSequence(5). Today the same result needs setLabel(""). Second, setLevel(-1) on a builder makes field 3 cost 11 bytes, because the negative int32 is sign-extended to ten varint bytes. The builder's getLevel() now returns -1 and getOffset() returns 0, which confirms the value landed in level. After clearLevel(), getLevel() returns 0 and field 3 is left out entirely.

There are a few edge cases. A ratio of -0.0f is not written today, because -0.0f != 0.0f is false, and clearRatio stores +0.0f, so the encoding is the same either way. Clearing a field that is already at its default still copies on write once, which is harmless. Calling a getter before any setter returns the defaults from the shared instance: 0, 0.0f and the empty label. clearLabel after setLabel(null) leaves the same empty label.

A test should pin down several things. For each field, set then clear on a builder gives bytes identical to a fresh builder. Builder getters report what the setters stored, with setLevel visible only through getLevel and setOffset only through getOffset. A clear on a builder made by newBuilder() leaves getDefaultInstance() unchanged and still immutable. Message getters agree with the public fields after parsing bytes that carry all five fields.

@@ -33,7 +33,7 @@
 
     /**
      * These static helpers let ReadingBuilder change the instance it holds, and each one forwards
-     * to an instance setter.
+     * to an instance setter or clear method.
      */
     public static void setRatio(Reading2 parser, float ratio) {
         parser.setRatio(ratio);
@@ -59,6 +59,26 @@
         parser.setOffset(level);
     }
 
+    public static void clearSequence(Reading2 parser) {
+        parser.clearSequence();
+    }
+
+    public static void clearRatio(Reading2 parser) {
+        parser.clearRatio();
+    }
+
+    public static void clearLevel(Reading2 parser) {
+        parser.clearLevel();
+    }
+
+    public static void clearLabel(Reading2 parser) {
+        parser.clearLabel();
+    }
+
+    public static void clearOffset(Reading2 parser) {
+        parser.clearOffset();
+    }
+
     public static Reading2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -77,6 +97,22 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    public int getSequence() {
+        return this.sequence;
+    }
+
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public int getOffset() {
+        return this.offset;
     }
 
     public final void setRatio(float ratio) {
@@ -104,6 +140,30 @@
 
     public final void setLevel(int value) {
         this.level = value;
+    }
+
+    /**
+     * Each clear puts its field back to the default the encoder leaves out, so a cleared field is
+     * absent from the bytes and counts as absent in a merge.
+     */
+    public final void clearSequence() {
+        this.sequence = 0;
+    }
+
+    public final void clearRatio() {
+        this.ratio = 0.0f;
+    }
+
+    public final void clearLevel() {
+        this.level = 0;
+    }
+
+    public final void clearLabel() {
+        this.label = getDefaultInstance().getLabel();
+    }
+
+    public final void clearOffset() {
+        this.offset = 0;
     }
 
     /**
@@ -281,13 +341,33 @@
     }
 
     /**
-     * Each setter calls copyOnWrite first, so the shared instance the builder started from is
-     * copied rather than changed. It then applies the value through the static helpers and returns
-     * the builder for chaining.
+     * Each setter and clear calls copyOnWrite first, so the shared instance the builder started
+     * from is copied rather than changed. It then applies the change through the static helpers
+     * and returns the builder for chaining. The getters only read the instance and copy nothing.
      */
     public static final class ReadingBuilder extends Builder<Reading2, ReadingBuilder> implements PageTransitionOrBuilder {
         public ReadingBuilder() {
             super(Reading2.getInstance());
+        }
+
+        public int getSequence() {
+            return ((Reading2) this.instance).getSequence();
+        }
+
+        public float getRatio() {
+            return ((Reading2) this.instance).getRatio();
+        }
+
+        public int getLevel() {
+            return ((Reading2) this.instance).getLevel();
+        }
+
+        public String getLabel() {
+            return ((Reading2) this.instance).getLabel();
+        }
+
+        public int getOffset() {
+            return ((Reading2) this.instance).getOffset();
         }
 
         public ReadingBuilder setRatio(float ratio) {
@@ -327,5 +407,35 @@
             Reading2.setOffset((Reading2) this.instance, level);
             return this;
         }
+
+        public ReadingBuilder clearSequence() {
+            this.copyOnWrite();
+            Reading2.clearSequence((Reading2) this.instance);
+            return this;
+        }
+
+        public ReadingBuilder clearRatio() {
+            this.copyOnWrite();
+            Reading2.clearRatio((Reading2) this.instance);
+            return this;
+        }
+
+        public ReadingBuilder clearLevel() {
+            this.copyOnWrite();
+            Reading2.clearLevel((Reading2) this.instance);
+            return this;
+        }
+
+        public ReadingBuilder clearLabel() {
+            this.copyOnWrite();
+            Reading2.clearLabel((Reading2) this.instance);
+            return this;
+        }
+
+        public ReadingBuilder clearOffset() {
+            this.copyOnWrite();
+            Reading2.clearOffset((Reading2) this.instance);
+            return this;
+        }
     }
 }
